A patient's last height and last weight each reach us as three separate nullable properties: a major amount, a minor amount and a measurement system. Nothing ties the three together, so every reader has to reassemble them and decide what a partial set means, and a writer can change an amount while leaving the old system in place. We want each reading to be usable as one value, both to read and to replace or clear. A reading with no system or no amount should count as absent, and a single missing amount as zero. The JSON keys and existing properties must stay as they are.

The height reading lives in `lastHeightMajor`, `lastHeightMinor` and `lastHeightMeasurementSystem`, and the weight reading follows the same pattern. Each part is nullable and mutable on its own. That mirrors the payload well, but the class never says that the three parts form one fact. An amount means nothing without its system, and the type lets any code read or change one without the other.

Take a record with major 5, minor 11.0 and system "imperial", where the strings are only examples. If a caller now stores a metric height by setting major to 1 and minor to 80.0 and forgets the third property, the record says 1 and 80.0 in "imperial". Nothing in the present lines objects. With a single `lastHeight` property, the caller assigns `Measurement(1, 80.0, "metric")` and the setter writes all three parts, so the stale system cannot survive that assignment. Reading `lastHeight` afterwards gives back an equal value.

The obvious alternative is to replace the six constructor properties with two nested objects. I reject it because the payload delivers flat keys, so Gson would need a custom adapter to fill the nested objects, and any code that uses the existing properties would break. `PatientApi.getPatientById` returns this type directly, so the parsed shape has to keep matching the server. Computed properties in the class body leave the constructor, the annotations and the defaults alone, and they only add a second way to reach the same data.

`lastHeight` and `lastWeight` have a getter and a setter that never touch `field`, so Kotlin creates no backing field for them. Gson's reflective handling works on fields, so it neither looks for new keys when parsing nor writes any when serializing. The generated `equals` and `hashCode` use only constructor properties, but assigning a reading still changes equality, because the assignment lands in those constructor properties. The class comment says that all properties are `var` and are read by `equals`, so I narrow that sentence to constructor properties and add the effect of the assignment.

The partial cases need one rule, and I put it in a private `measurementOf` that both getters call. If the system is null or blank, the result is null, because the amounts cannot be interpreted. If both amounts are null, the result is also null, since a system alone is not a reading. If only one amount is missing, it becomes zero: major 70, a null minor and system "metric" give `Measurement(70, 0.0, "metric")`. I considered requiring the major amount, but a payload might carry everything in the minor one, and hiding such a reading would be worse than showing a zero major.

This has one small consequence. Reading a partial set and assigning the result back turns the missing amount from null into an explicit zero, which changes equality with the original record. I accept that, because it happens only on a deliberate assignment, and the getter itself modifies nothing. Assigning null clears all three parts, so a removed reading leaves no orphaned system behind.

`Measurement` keeps `system` as a plain string and does no unit conversion. The class shows the type of that value but not which strings the server sends, so an enum or a conversion would rest on a guess. I nest the type inside `PatientResult` so that it cannot clash with another top-level class in the package. It still has to be checked whether an extension property called `lastHeight` or `lastWeight` exists elsewhere, because a member would take precedence over it.

Tests should pin down a complete reading, each single missing amount, both amounts missing, and a null and a blank system, for height and weight alike, so that a mix-up between the two sets of properties shows. They should also check that assigning a value updates all three parts and that assigning null clears them. A last test should serialize a record with Gson and confirm that the flat keys are present and that no `lastHeight` or `lastWeight` key appears.

@@ -3,6 +3,7 @@
  * properties through Gson's SerializedName annotations. Several keys land under different property
  * names, such as "name" into fullName, "id" into serverId and "additionalData" into algoExamData.
  * Nested payloads reuse the organization, program, visit and consultation response types.
+ * The flat height and weight keys can also be read and replaced as whole readings.
  */
 package com.torbevik.domain.models
 
@@ -17,8 +18,10 @@
  * hasPreviousHealthProfileData carry no annotation, so under Gson's default naming they match keys
  * spelled like the property. ethnicity is typed Any?, so Gson fills it with whatever generic shape
  * the JSON holds: a string, number, list or map. Height and weight each arrive as a major Int, a
- * minor Double and a measurement-system string. All properties are var, and the generated equals
- * and hashCode read them, so mutating a field changes equality.
+ * minor Double and a measurement-system string; lastHeight and lastWeight combine those parts and
+ * have no backing field, so Gson ignores them. All constructor properties are var, and the
+ * generated equals and hashCode read them, so mutating one changes equality, as does assigning
+ * lastHeight or lastWeight.
  */
 data class PatientResult(
   @SerializedName("firstName") var firstName: String? = null,
@@ -45,6 +48,7 @@
   @SerializedName("visits") var visits: PatientNotificationsVisitsResponse? = null,
   @SerializedName("telehealthIdentifier") var amwellTelehealthID: String? = null,
   @SerializedName("sdkIdentifier") var amwellSDKUserID: String? = null,
+  // Raw parts of the height and weight readings; prefer lastHeight and lastWeight when changing them.
   @SerializedName("lastHeightMajor") var lastHeightMajor: Int? = null,
   @SerializedName("lastHeightMinor") var lastHeightMinor: Double? = null,
   @SerializedName("lastHeightMeasurementSystem") var lastHeightMeasurementSystem: String? = null,
@@ -66,4 +70,33 @@
   var customFields: MutableList<CustomFieldEntry>? = null,
   @SerializedName("consultations") var consultations: PatientNotificationsConsultationsResponse? = null,
   var hasPreviousHealthProfileData: Boolean? = null
-)
+) {
+
+  /** One complete height or weight reading; system is the measurement system as the server names it. */
+  data class Measurement(val major: Int, val minor: Double, val system: String)
+
+  /** The last height, or null if it has no system or no amount. Assigning null clears all parts. */
+  var lastHeight: Measurement?
+    get() = measurementOf(lastHeightMajor, lastHeightMinor, lastHeightMeasurementSystem)
+    set(value) {
+      lastHeightMajor = value?.major
+      lastHeightMinor = value?.minor
+      lastHeightMeasurementSystem = value?.system
+    }
+
+  /** The last weight, under the same rules as lastHeight. */
+  var lastWeight: Measurement?
+    get() = measurementOf(lastWeightMajor, lastWeightMinor, lastWeightMeasurementSystem)
+    set(value) {
+      lastWeightMajor = value?.major
+      lastWeightMinor = value?.minor
+      lastWeightMeasurementSystem = value?.system
+    }
+
+  // A single missing amount counts as zero; without a system the amounts cannot be interpreted.
+  private fun measurementOf(major: Int?, minor: Double?, system: String?): Measurement? {
+    if (system == null || system.isBlank()) return null
+    if (major == null && minor == null) return null
+    return Measurement(major ?: 0, minor ?: 0.0, system)
+  }
+}
